The geofence sync is hard to follow from its own words. When a sync fails, the logged message runs straight into the exception name with no space or separator, so it is awkward to read and search. The documentation never says what happens to existing content and offers after an opt-out or a failed fetch, and the spelling wavers between "geo fence" and "geofence".

Make the failure message readable, with clear wording and the error set apart, and make the documentation accurate and consistently worded. Only the failure text may change; sync behaviour must stay the same.

The clearest defect is in `logSyncError`. It builds its text as `"Sync GeoFenceContent failed." + error`, and nothing separates the full stop from whatever the throwable prints. That is the only output a failed fetch produces in this method, so it ought to be easy to read. It also spells the content type as `GeoFenceContent`, while the class used in `cacheContent` is `GeofenceContent`, so a search for the real class name with exact case misses the message.

With an `IOException` carrying the message `timeout`, the present line gives `Sync GeoFenceContent failed.java.io.IOException: timeout`. The new line gives `Geofence content sync failed: java.io.IOException: timeout`. A `NullPointerException` without a message gives `Sync GeoFenceContent failed.java.lang.NullPointerException` today and `Geofence content sync failed: java.lang.NullPointerException` afterwards. The colon and space do the work, and the wording matches the vocabulary I want in the rest of the class.

The smallest fix would be a single space after the full stop. I prefer to reword the message, because a space alone would leave the misspelt type name in place, and the text is changing anyway. I keep `Logger.logVerbose` and still append the throwable itself. Raising the level or logging a stack trace would be a change in behaviour rather than in text, and nothing here calls for it.

The documentation needs the same attention. `performSync()` is described as "Updates the cached object and geo fence offers", which reads as if the work is finished when the method returns and always happens. In fact it returns at once when `GEO_FENCE_OPT_OUT` is set, and otherwise hands the call to `Factory.enqueue` with one callback for success and one for failure. I want the description to state the opt-out condition, to say that the method may return before the content arrives, and to give both outcomes. I say "may" because the name suggests a background call, but how `Factory` schedules it still has to be checked. This matters to anyone calling the static method directly, as an existing test does.

The opt-out case is the one most likely to be misread. Today there is one comment above the check saying no further sync is done, and a second inside the branch saying that cached content and fences stay as they are. They belong together, so I fold them into a single comment above the condition. The branch remains a bare `return`. The class description should also say that a sync after opting out clears nothing, since a reader could easily assume the opposite.

The cache lifetime deserves a mention too. `cacheContent` passes `SYNC_INTERVAL_GEOFENCE` to `putObject`, and `getSyncIntervalSeconds` returns the value of the same key. The coupling is noted beside the getter, but neither the class description nor the one on `cacheContent` mentions it. I add it to both, describing it as the same CMS value. I do not name a unit for the lifetime, because only the getter's name mentions seconds and `putObject` would have to be checked before claiming more.

Both of those places spell out the full package of `CmsKey`, which makes the `putObject` line very long and hides its second argument. An import of `CmsKey` shortens both and resolves to the same class. I leave the key in the opt-out check fully qualified on purpose. It hangs off a different `Pref` from the one on which `getBoolean` is called, and two classes with that simple name cannot both be imported. Importing the nested `Key` alone would compile, but a bare `Key.GEO_FENCE_OPT_OUT` would hide which `Pref` it comes from.

For spelling I settle on "geofence" as one word in prose, because the class names already use it. Constant names such as `GEO_FENCE_OPT_OUT` are identifiers and are not part of this. The failure description also becomes slightly more exact: existing content and offers are left untouched until a later sync succeeds, rather than merely until a later sync, since another failure changes nothing either.

Nothing in the control flow moves, so existing tests of the sync should give the same results. The one observable difference is the failure text, and anything that matches on the old wording has to follow it, which is worth a search before this goes in. If a test pins the message, it should fail the fetch with a known exception and expect the prefix `Geofence content sync failed: ` followed by that exception's own string. An opted-out run should still send no request.

@@ -8,6 +8,7 @@
 import au.com.velnelor.express.common.cache.CacheManager;
 import au.com.velnelor.express.common.retrofit.Factory;
 import au.com.velnelor.express.general.util.CMS;
+import au.com.velnelor.express.general.util.CmsKey;
 import au.com.velnelor.express.general.util.Pref;
 import au.com.velnelor.portal.express.mobileapi.model.geofence.GeofenceContent;
 
@@ -16,10 +17,17 @@
 import api.ApiServiceLocator;
 
 /**
- * Custom sync adapter for geo fencing. It queries the back-end to fetch content at the interval
- * configured in CMS. It also updates the geo fence offers on the device. It caches the fetched content
- * automatically which are used later to show offers based on user proximity. If the user has
- * opted out of geo fencing then no request is initiated.
+ * Custom sync adapter for geofencing. It fetches the geofence content from the back-end at the
+ * interval configured in CMS.
+ * <p>
+ * When a fetch succeeds, the content is cached and the geofence offers on the device are updated
+ * from it, so that offers can be shown based on user proximity. The same CMS value sets both the
+ * sync interval and the cache lifetime.
+ * <p>
+ * When a fetch fails, the error is logged and the existing content and offers are kept.
+ * <p>
+ * If the user has opted out of geofencing then no request is sent. A sync after opting out does not
+ * clear content that is already cached or offers that are already registered.
  */
 public class GeofenceSyncAdapter extends SyncAdapterBase {
 
@@ -41,17 +49,20 @@
 	protected int getSyncIntervalSeconds() {
 		// The same CMS value is also passed as the cache lifetime in cacheContent, so changing
 		// this key changes both.
-		return CMS.getInt(au.com.velnelor.express.general.util.CmsKey.SYNC_INTERVAL_GEOFENCE);
+		return CMS.getInt(CmsKey.SYNC_INTERVAL_GEOFENCE);
 	}
 
 	/**
-	 * Updates the cached object and geo fence offers.
+	 * Requests the geofence content, unless the user has opted out of geofencing.
+	 * <p>
+	 * The request is queued, so this method may return before the content arrives. On success the
+	 * content is cached and the geofence offers are updated. On failure the error is logged and
+	 * both stay as they are.
 	 */
 	public static void performSync() {
-		// If user has opted out then no further sync is done
+		// Opted-out users send no request, so the cached content and registered geofence offers
+		// stay as they are.
 		if (Pref.getBoolean(au.com.velnelor.express.moa.util.Pref.Key.GEO_FENCE_OPT_OUT)) {
-			// Opted-out users send no request, so the cached content and registered fences stay as
-			// they are.
 			return;
 		}
 
@@ -61,21 +72,26 @@
 	}
 
 	/**
-	 * Save the item in the cache and update geo fence offers registration.
+	 * Caches the fetched content, with the CMS sync interval as its lifetime, and updates the
+	 * geofence offers from it.
 	 *
-	 * @param content the fetched content from back-end
+	 * @param content the content fetched from the back-end
 	 */
 	private static void cacheContent(GeofenceContent content) {
 		// Cache the content
-		CacheManager.getInstance().putObject(content, CMS.getInt(au.com.velnelor.express.general.util.CmsKey.SYNC_INTERVAL_GEOFENCE));
+		CacheManager.getInstance().putObject(content, CMS.getInt(CmsKey.SYNC_INTERVAL_GEOFENCE));
 
-		// Update the geo fence offers
+		// Update the geofence offers
 		GeofenceManager.updateGeofences(content);
 	}
 
+	/**
+	 * Logs a failed sync. The cached content and registered geofence offers are left untouched
+	 * until a later sync succeeds.
+	 *
+	 * @param error the cause of the failure
+	 */
 	private static void logSyncError(Throwable error) {
-		// Failures are only logged, and the cache and registered fences are left untouched until a
-		// later sync.
-		Logger.logVerbose("Sync GeoFenceContent failed." + error);
+		Logger.logVerbose("Geofence content sync failed: " + error);
 	}
 }
